The daily ANR limit and the 15-second throttle go wrong around midnight. A report that starts before midnight and finishes after it writes yesterday's running count into the new day's record, so a busy evening can use up the whole next day's allowance. An ANR seconds after midnight also ignores a report made seconds before it.

Each report should count only towards the day it was detected on, and the 15-second gap should hold across midnight, including after a process restart. A count record that cannot be read should count as no reports, never as another day's total.

The bookkeeping in reportAnr rests on two facts per day, a count and the time of the last report, kept in a file whose name ends in the date. The trouble is that the date is taken from the clock several times during one report. loadReportInfo asks for a new Date to choose its file, reportAnr then takes curDate, and saveReportInfo asks for yet another new Date when it names the file to write. As long as all three fall on the same day nothing shows.

Between the load and the save, a whole log file is probably built, with stacks and logcat output, and that can take seconds. If midnight passes in between, the count comes from one day's file and lands in the next day's. The comment in saveReportInfo even says that the name uses today's date and not the date argument, although the caller hands over the very moment the ANR was handled.

A concrete case: the limit is 50, and an ANR is handled at 2024-03-10 23:59:58 with 50 already recorded. The check is anrCount > maxAnrCount, and 50 is not above 50, so the report goes ahead. The log is finished at 00:00:01 and saveReportInfo(51, curDate) writes to anr_report_info_2024-03-11. That new file now says 51 although nothing has happened on that day. Every later ANR on the 11th loads 51, finds it above 50 and is dropped as frequent. One slow report silences reporting for a full day.

The throttle has the opposite weakness. Suppose a report is handled at 23:59:57 and saved before midnight, and another ANR arrives at 00:00:04. loadReportInfo looks for the file of the 11th, does not find it, creates it and sets lastAnrTime to null. The distance is 7000 ms, well below 15000, but with a null lastDate the comparison never takes place and the second report passes.

I want one moment to decide everything, so curDate is taken first in reportAnr and passed to loadReportInfo, and saveReportInfo names its file from the date it already receives. Both go through getReportInfoFile, so they cannot drift apart again. In the first example 51 now goes into the file of the 10th, where it belongs, and the 11th starts from 0.

That alone would make the throttle worse in one case. Today a report that runs over midnight leaves its time in the new day's file, and so happens to throttle the next ANR. Once it is stored under the old day, the new day knows nothing of it. The count and the throttle therefore have to be mended together, and the load has to be able to look back into the previous day for the time, though never for the count.

For the look back I subtract the throttle interval from the report's time and see whether that instant has a different day. If it does, the file of that day is read first and its time kept aside; then the report's own day is read, which sets the count, and the older time is used only when the newer file gives none. In the second example the interval starts at 23:59:49 on the 10th, the time 23:59:57 is found, and the 7000 ms gap leads to the ignore branch. At noon both instants share a day and only one file is read.

I considered subtracting a fixed 24 hours, but on a day shortened by a clock change that can skip the previous date altogether. I also considered holding the last time only in memory. That is less code, but the existing comment promises that limits hold across process restarts, and an ANR is just the situation in which a process is likely to be killed and started again. The interval itself becomes MIN_REPORT_INTERVAL with the present value of 15000, since the load, the comparison and the cleanup must agree on it.

Reading two files in turn makes leftovers dangerous. At present, when opening or reading throws, the fields keep whatever they held before, which may already be a count from another day. With the look back it would be yesterday's count by construction. So readReportInfo clears both fields before it touches the file, and a missing file simply returns with 0 and null. It no longer creates an empty file just to find nothing in it: saveReportInfo creates the file when there is something to store, and the look back must not leave an empty file for a past day.

The cleanup in deleteStaleReports would undo part of this. It deletes every count file that does not end in today's date, so a process started at 00:00:03 would throw away the time that the throttle still needs. It now also spares the file of the day in which the interval begins. Fifteen seconds after midnight that is today again, and the next cleanup removes yesterday's file as before.

File names and their contents stay in the same form, so records already on a device remain readable. The init call that passes context, processName, reportLimit and logSize needs no change. I leave the > comparison alone: it lets the 51st report through at a limit of 50, but the field comment documents that, and it is a separate question from which day a report counts towards.

A test should pin down both sides of midnight. With 50 in the file of the 10th, loading for 23:59:58 and saving 51 with that date must leave the 11th without a count. With 23:59:57 stored for the 10th, loading for 00:00:04 must give a count of 0 and that stored time, while loading for 00:00:20 must give 0 and no time. A further case should show that a time in the new day's own file wins over the older one, and that an unreadable file leaves a count of 0. These methods are private, so the checks probably need reflection or a temporary anrDir.

@@ -52,11 +52,18 @@
     private DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Today's report count, read from the count file by loadReportInfo before every use; -1 only
-     * until the first load.
+     * Report count of the day the ANR falls on, read from that day's count file by loadReportInfo
+     * before every use; -1 only until the first load.
      */
     private int anrCount = -1;
+    /**
+     * Time of the last report; just after midnight it can come from the previous day's file.
+     */
     private Date lastAnrTime = null;
+    /**
+     * Reports closer together than this many milliseconds are throttled, across midnight as well.
+     */
+    private static final long MIN_REPORT_INTERVAL = 15000;
 
     /**
      * Daily limit; because reportAnr compares with >, a limit of 50 still lets the 51st report
@@ -254,17 +261,19 @@
      * @param callerProcess 调用方进程名，无trace文件时用于过滤
      */
     protected synchronized int reportAnr(File file, String callerProcess) {
-        // Refreshes anrCount and lastAnrTime from today's file, so limits hold across process
+        // This one moment decides the throttle and the day that is loaded and saved, so a report
+        // that runs past midnight still counts for the day it was detected on.
+        Date curDate = new Date();
+
+        // Refreshes anrCount and lastAnrTime from the count files, so limits hold across process
         // restarts.
-        AnrReporter.getInstance().loadReportInfo();
+        AnrReporter.getInstance().loadReportInfo(curDate);
         int anrCount = AnrReporter.getInstance().anrCount;
         Date lastDate = AnrReporter.getInstance().lastAnrTime;
 
-        Date curDate = new Date();
-
         // Math.abs also throttles when the clock moved backwards. Example: the last report was
         // 10000 ms ago, and 10000 < 15000, so this one is ignored.
-        if (lastDate != null && Math.abs(curDate.getTime() - lastDate.getTime()) < 15000) {
+        if (lastDate != null && Math.abs(curDate.getTime() - lastDate.getTime()) < MIN_REPORT_INTERVAL) {
             Logger.info("frequent anr,ignore");
         } else if (anrCount > AnrReporter.getInstance().maxAnrCount) {
             Logger.info("frequent anr,ignore");
@@ -328,8 +337,9 @@
                 }
             }
 
-            // Re-reads the count loaded above and saves count + 1 with curDate, which becomes the
-            // anchor for the 15-second throttle; saveReportInfo's result is not checked.
+            // Re-reads the count loaded above and saves count + 1 in the file of curDate's day;
+            // curDate becomes the anchor for the 15-second throttle. saveReportInfo's result is
+            // not checked.
             anrCount = AnrReporter.getInstance().anrCount;
             anrCount++;
             AnrReporter.getInstance().saveReportInfo(anrCount, curDate);
@@ -425,27 +435,33 @@
         return logFile;
     }
 
+    private void loadReportInfo(Date date) {
+        // Just after midnight the throttle reaches back into the previous day, so that day's last
+        // time is needed too; its count is not.
+        Date intervalStart = new Date(date.getTime() - MIN_REPORT_INTERVAL);
+        Date previousTime = null;
+        if (!dayFormat.format(intervalStart).equals(dayFormat.format(date))) {
+            readReportInfo(intervalStart);
+            previousTime = lastAnrTime;
+        }
+
+        readReportInfo(date);
+        if (lastAnrTime == null) {
+            lastAnrTime = previousTime;
+        }
+    }
+
     // 每天Crash 计数
-    private void loadReportInfo() {
-        String nowDate = dayFormat.format(new Date());
+    private void readReportInfo(Date date) {
+        // Cleared first, so nothing of another day remains if the file is missing or unreadable.
+        anrCount = 0;
+        lastAnrTime = null;
+
         // One file per day, named with a yyyy-MM-dd suffix; its first line is the count and its
         // second the time of the last report.
-        File file = new File(anrDir + File.separator + "anr_report_info_" + nowDate);
+        File file = getReportInfoFile(date);
         if (!file.exists()) {
-            try {
-                // A new file means a new day, so counting starts at 0 with no last time. If
-                // createNewFile returns false, the code falls through and reads the existing file.
-                if (file.createNewFile()) {
-                    Logger.info("文件>>>" + file.getAbsolutePath() + "创建成功");
-                    anrCount = 0;
-                    lastAnrTime = null;
-                    return;
-                }
-            } catch (IOException ie) {
-                anrCount = 0;
-                lastAnrTime = null;
-                return;
-            }
+            return;
         }
         BufferedReader reader = null;
         try {
@@ -484,19 +500,21 @@
         }
         // 读取失败时删除记录文件
         try {
-            // Reached only when opening or reading threw; the fields keep whatever values they
-            // held before.
+            // Reached only when opening or reading threw; the fields were cleared above, so the
+            // day counts as one without reports.
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private File getReportInfoFile(Date date) {
+        return new File(anrDir + File.separator + "anr_report_info_" + dayFormat.format(date));
+    }
+
     private synchronized boolean saveReportInfo(int count, Date date) {
-        // The file name uses today's date, not the date argument, so the record lands in the
-        // current day's file.
-        String nowDate = dayFormat.format(new Date());
-        File file = new File(anrDir + File.separator + "anr_report_info_" + nowDate);
+        // The file belongs to the day of the date argument, even if midnight has passed since.
+        File file = getReportInfoFile(date);
         if (!file.exists()) {
             try {
                 if (file.createNewFile()) {
@@ -549,9 +567,10 @@
                 for (File child : children) {
                     // Only count files are touched; .anr logs in the same directory are kept.
                     if (child.getAbsolutePath().contains("anr_report_info_")) {
-                        // A count file is kept only if its name ends with today's yyyy-MM-dd, so
-                        // all earlier days are deleted.
-                        if (!child.getAbsolutePath().endsWith(nowDate)) {
+                        // A count file is kept only if its name ends with today's yyyy-MM-dd, or
+                        // with yesterday's while the throttle still reaches back past midnight.
+                        String intervalDate = dayFormat.format(new Date(System.currentTimeMillis() - MIN_REPORT_INTERVAL));
+                        if (!child.getAbsolutePath().endsWith(nowDate) && !child.getAbsolutePath().endsWith(intervalDate)) {
                             // delete stale file
                             child.delete();
                             Logger.info("delete file = " + child.getAbsolutePath());
